The POI overlay works out where a POI sits on the map separately for its markers, for the bounds it fits, and for centring on a single POI. The three copies do not agree: markers and bounds skip a POI that is null or has no point, while centring on a lone one fails with an exception that is caught and printed. There should be one rule for a POI's position, followed everywhere. A lone POI without a position should simply leave the camera where it is, with no stack trace. Markers, bounds, zoom level and padding must stay as they are.

The overlay needs the same small fact in three situations: given a PoiItem, what is its LatLng, if it has one at all. Today createMarkerOptions answers that for markers, getLatLngBounds answers it for the fitted view, and zoomToPois answers it inline for a list of one. Each reads the LatLonPoint and builds a LatLng from its latitude and longitude by hand.

The first two copies also carry the rule for POIs that cannot be placed: a null item or a null point is skipped. The third copy carries no such rule. It calls getLatLonPoint twice on poiItems.get(0) and dereferences both results directly, so a lone null item, or a lone item without a point, raises a NullPointerException. The surrounding catch of Throwable prints the trace and the camera does not move. The outcome on screen is harmless, but an ordinary condition that the rest of the class treats as routine is being handled by accident.

The marker path has its own awkwardness. addMarkersToMap checks the item for null, then createMarkerOptions checks the same item again, then returns null options when there is no point, and addMarkersToMap checks those options for null in turn. The real question, whether the POI has a position, is expressed through a null MarkerOptions, and the first null check is duplicated for nothing.

I want one private helper, getLatLng, which takes a PoiItem and returns its position, or null when the item is null or has no point. It depends on nothing but its argument, so it can be static. All three users then ask the same question and differ only in what they do with a null answer: the marker loop and the bounds loop continue, and the single-POI branch does nothing.

With that in place createMarkerOptions no longer needs to decide anything. If addMarkersToMap has already obtained a position, it can hand it over together with the item, and the method becomes a single builder expression that always returns options. I prefer this to leaving the lookup inside createMarkerOptions, because then its null return and the caller's check for it would have to stay. The method is private, so changing its parameters affects nobody outside the class.

An obvious alternative is to drop the single-POI branch and let the bounds path serve every list, since that path already skips unplaced items. I reject it because it changes what users see: a lone POI is centred at zoom 18, whereas bounds around a single point with a padding of 5 would leave the zoom to the map library. Another option is to put a null check only in the single branch. That silences the exception but leaves three conversions to keep in step, which is how the gap arose.

Take a list holding one POI at latitude 39.9 and longitude 116.4. The present code builds LatLng(39.9, 116.4) and moves the camera there at zoom 18, and the new code does exactly the same through the helper. Now take a list holding one POI whose getLatLonPoint returns null. At present the call to getLatitude throws, the catch prints a trace and the camera stays put. Afterwards the helper returns null, moveCamera is not called, and nothing is printed. The missing trace is the only difference a caller could notice.

For a longer list, suppose the first entry is null and the second sits at 31.2, 121.5. Today the marker loop skips index 0 and places a marker for index 1, and the bounds include only the second point. Both results hold afterwards, because the loop still walks by index and the skip still happens before any marker is created. The tag therefore keeps counting skipped entries, as the comment beside it promises. getMarkerIcon is still asked only for a POI that has a position, so a subclass that overrides it gets the same number of calls.

A list of two or more POIs with no position at all is a separate case. The builder then has nothing included when build is called, which probably throws inside the library and ends in the same catch. I leave that path alone, since the bounds code receives the same points as before. In the else branch I only pass the result of getLatLngBounds straight to the camera update, so both branches read alike; the padding of 5 stays. The catch stays too, because the library calls can still fail for other reasons.

InnerPoiOverlay calls addMarkersToMap and zoomToPois without arguments, and neither signature changes. Tests should pin down that a lone POI with a point is centred at zoom 18, that a lone null item and a lone POI without a point cause no moveCamera call and no trace, and that a mixed list places markers and bounds only for located entries. They probably need a mocked AMap, and the camera update factory may need some setup as well, which I still have to check.

@@ -42,10 +42,10 @@
         if (null == map || null == poiItems) return;
         for (int i = 0; i < poiItems.size(); i++) {
             PoiItem item = poiItems.get(i);
-            if (null == item) continue;
-            MarkerOptions markerOptions = createMarkerOptions(item);
-            if (null == markerOptions) continue;
-            Marker marker = map.addMarker(markerOptions);
+            // POIs without a position get no marker.
+            LatLng position = getLatLng(item);
+            if (null == position) continue;
+            Marker marker = map.addMarker(createMarkerOptions(item, position));
             if (marker != null) {
                 // The tag is the POI's index in poiItems, counting skipped entries, so
                 // marker.getObject() leads straight back to poiItems.get(index). For example, a
@@ -88,13 +88,15 @@
         if (null == map || null == poiItems || poiItems.isEmpty()) return;
 
         try {
-            // A single POI is centred at fixed zoom level 18. Two or more POIs are fitted by their
-            // bounds with a padding of 5.
+            // A single POI is centred at fixed zoom level 18, or leaves the camera where it is when
+            // it has no position. Two or more POIs are fitted by their bounds with a padding of 5.
             if (poiItems.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+                LatLng position = getLatLng(poiItems.get(0));
+                if (position != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+                }
             } else {
-                LatLngBounds bounds = getLatLngBounds();
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 5));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,32 +121,20 @@
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (PoiItem item : poiItems) {
-            // Null items and items without a point are skipped, so the bounds cover only located
-            // POIs.
-            if (null == item) continue;
-            LatLonPoint latLonPoint = item.getLatLonPoint();
-            if (latLonPoint == null) continue;
-            b.include(new LatLng(latLonPoint.getLatitude(),
-                    latLonPoint.getLongitude()));
+            // POIs without a position are skipped, so the bounds cover only located POIs.
+            LatLng position = getLatLng(item);
+            if (null == position) continue;
+            b.include(position);
         }
         return b.build();
     }
 
-    private MarkerOptions createMarkerOptions(PoiItem item) {
-        MarkerOptions markerOptions = null;
-        if (null == item) return markerOptions;
-        LatLonPoint latLonPoint = item.getLatLonPoint();
-        // POIs without a point get no options, so addMarkersToMap skips them.
-        if (latLonPoint == null) return markerOptions;
-
-        LatLng latLng = new LatLng(latLonPoint.getLatitude(),
-                latLonPoint.getLongitude());
-        markerOptions = new MarkerOptions()
-                .position(latLng)
+    private MarkerOptions createMarkerOptions(PoiItem item, LatLng position) {
+        return new MarkerOptions()
+                .position(position)
                 .title(item.getTitle())
                 .snippet(item.getSnippet())
                 .icon(getMarkerIcon());
-        return markerOptions;
     }
 
     /**
@@ -155,4 +145,14 @@
         // Called once per marker, and the returned value goes straight to MarkerOptions.icon.
         return null;
     }
+
+    /**
+     * The position of the POI on the map, or null when the POI is null or has no point.
+     */
+    private static LatLng getLatLng(PoiItem item) {
+        if (null == item) return null;
+        LatLonPoint latLonPoint = item.getLatLonPoint();
+        if (latLonPoint == null) return null;
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
 }
